The current address tests cannot tell a lookup that found nothing from a lookup that never happened. When the Geocoder throws or returns an empty list, and when the location permission is missing, the only check is that the address text still reads "before", which would hold just as well if the screen never asked the Geocoder. The test named for "nor looked up" does not check that no lookup happened. The fake Geocoder should keep track of the coordinates it is asked about, and the tests should check that, so each case proves which path it took.

The test class swaps the platform Geocoder for a shadow, AnsweringGeocoder, whose behaviour is steered through two static fields. If failure is set, it throws. If nothingFound is set, it returns an empty list. Otherwise it returns one Paris address whose first line echoes the coordinates it was given. Each test starts the screen, writes "before" into the address text, moves the looper three seconds forward, and reads the text back.

That works well for the success case. The echoed coordinates show both that a lookup happened and which position it used. For every other case the tests rely on the text staying "before", and that reading has more than one explanation. In geocoderFailureShowsAToastAndNoAddressLeavesTheText the toast at least shows the failing path ran. The second half of the same test sets nothingFound and checks only that the text is still "before", which would also pass if the screen skipped the lookup altogether. withoutThePermissionNoLocationIsMarkedNorLookedUp promises in its name that nothing is looked up, but it only checks the marker and the text. aFixAfterTheThreeSecondsGivesTheAddress checks, after the first wait, that no address is written, not that no lookup was made.

So the gap is in the fake, not in the screen. The shadow answers but keeps no record of being asked. I want it to note every call, in a form the tests can compare directly: one string per lookup, "latitude,longitude", built the same way as the echo in the address line. For the Eiffel Tower fix that gives "48.8584,2.2945", the same text the existing success test already expects inside "Champ de Mars 48.8584,2.2945". The two cannot drift apart.

I considered a plain call counter, which is less code. But a count says nothing about which position was used, and an exact count would tie the tests to how often the screen retries inside three seconds. The late-fix test suggests the screen keeps polling, so the number of calls could change without the behaviour being wrong. A list of coordinate strings lets each test say only what it means. "Nothing was asked" becomes an equality with an empty list. "The device position was asked" becomes a contains check. Neither depends on the number of calls.

The record has to be written before the shadow decides how to answer. If it went after the failure check, a throwing lookup would leave no trace, and the failure test could not show which coordinates it failed on. I put the add as the first statement of getFromLocation, ahead of the existing "A set failure wins over nothingFound." comment, which stays true.

The field is static for the same reason the two switches are: Robolectric builds the shadow instance itself, so the test cannot hold a reference to it. Because it is static, it must be cleared in the Before method next to the two resets, or one test's lookups would leak into the next. The Javadoc on the switches says the Before method resets "both". That becomes false once a third piece of state exists, so I reword it. The header comment describes the shadow as set "through two static fields", and that needs the same fix, plus a sentence on why the record is there. The list needs an ArrayList import, which goes among the java.util imports.

For the tests, a small helper assertLookedUpTheEiffelTower checks that the list contains "48.8584,2.2945" and uses the list's own string form as the failure message. When it fails, the reader sees what was asked instead, for example "[0.0,0.0]" or "[]".

Walking through the cases under the new lines. Without the permission, the screen marks nothing, the text stays "before", and the list must equal Collections.emptyList(). An ArrayList with no elements equals that, so the check reads naturally and prints "[]" against the actual content if it fails. Today the same run passes on the text alone. Afterwards it also fails if the screen ever asks the Geocoder without a granted location.

In the late-fix test, after the first three seconds with no position, the list must be empty as well. Any lookup made then would have been answered with an address, since neither switch is set, and the text would no longer read "before". So the existing assertion already implies this, and the new check only makes the reason explicit. After the device moves to the Eiffel Tower and three more seconds pass, the helper confirms the lookup used that position, alongside the existing startsWith check.

In the failure test, the first half gains the helper after the toast check. The lookup made with failure set is recorded as "48.8584,2.2945" even though it threw. Before the second half, I clear the list so the nothingFound lookup has to show up on its own. The first screen probably still exists during the second wait and might retry, which could add its own entry. That entry would be the same coordinates, so the check stays true and is still about the Geocoder being asked for the device position while returning nothing. The key gain is in this half: with nothingFound set, "before" now comes with proof that a lookup happened. A screen that silently skipped the lookup would fail here, where today it passes.

I leave mapMarksTheLocationAndItsAddressFollows alone. Its address line already carries the coordinates, so a list check there would repeat what is already proven. No existing assertion is removed or loosened, and the shadow's answers are unchanged: the same exception, the same empty list, the same Paris address. Only the record is new.

The change stays within this file. It calls nothing outside what the file already uses, apart from ArrayList from the standard library. The Screens helpers and the activity are used exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Tests the current address screen against a Geocoder shadow whose answer each test sets through
- * two static fields, reset before every test. start builds the screen, idles the main looper so
+ * two static fields, and which notes every pair of coordinates it is asked about, so a test can
+ * tell "looked up and found nothing" from "never looked up"; all three are reset before every
+ * test. start builds the screen, idles the main looper so
  * the map and location client can answer, then writes "before" into the address text;
  * addressAfterThreeSeconds moves the looper clock three seconds and reads the text back, so
  * "before" means nothing was written. The device position is set either before start or after it,
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -45,18 +48,27 @@
 @Config(shadows = CurrentAddressActivityTest.AnsweringGeocoder.class)
 public class CurrentAddressActivityTest {
 
-    /** Answers, for the coordinates asked, an address in Paris; or throws, or finds nothing. */
+    /**
+     * Answers, for the coordinates asked, an address in Paris; or throws, or finds nothing. Either
+     * way it notes the coordinates it was asked about.
+     */
     @Implements(Geocoder.class)
     public static class AnsweringGeocoder {
         /**
          * Static because Robolectric creates the shadow instance itself; the Before method resets
-         * both so no test sees another's setting.
+         * all three so no test sees another's setting or another's lookups.
          */
         static IOException failure;
         static boolean nothingFound;
+        /**
+         * Every lookup as "latitude,longitude", in the order asked, failing and empty ones too.
+         */
+        static final List<String> asked = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Noted before any answer, so a lookup that throws or finds nothing still counts.
+            asked.add(latitude + "," + longitude);
             // A set failure wins over nothingFound.
             if (failure != null) {
                 throw failure;
@@ -84,6 +96,7 @@
     public void deviceKnowsWhereItIs() {
         AnsweringGeocoder.failure = null;
         AnsweringGeocoder.nothingFound = false;
+        AnsweringGeocoder.asked.clear();
     }
 
     /** Starts the screen, lets the map and the client answer, and gives the text a mark. */
@@ -99,6 +112,12 @@
         // seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         return ((TextView) activity.findViewById(R.id.tvCurrentAddress)).getText().toString();
+    }
+
+    /** Fails unless the Geocoder was asked about the device's position at the Eiffel Tower. */
+    private static void assertLookedUpTheEiffelTower() {
+        List<String> asked = AnsweringGeocoder.asked;
+        assertTrue(asked.toString(), asked.contains("48.8584,2.2945"));
     }
 
     @Test
@@ -123,18 +142,22 @@
         // Without the grant the map gets no marker at all.
         assertFalse(Screens.text(activity).contains("marker:"));
         assertEquals("before", addressAfterThreeSeconds(activity));
+        // Nor is the Geocoder asked about any coordinates.
+        assertEquals(Collections.emptyList(), AnsweringGeocoder.asked);
     }
 
     @Test
     public void aFixAfterTheThreeSecondsGivesTheAddress() {
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity activity = start();
-        // With no fix yet, three seconds pass and no address is written.
+        // With no fix yet, three seconds pass and no address is written, nor looked up.
         assertEquals("before", addressAfterThreeSeconds(activity));
+        assertEquals(Collections.emptyList(), AnsweringGeocoder.asked);
         Screens.deviceAtTheEiffelTower();
         // Once a position arrives, the next three seconds bring the address, so the screen keeps
         // looking for a fix after the first wait.
         assertTrue(addressAfterThreeSeconds(activity).startsWith("Address : Champ de Mars 48.8584,2.2945\n"));
+        assertLookedUpTheEiffelTower();
     }
 
     @Test
@@ -142,13 +165,18 @@
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Screens.deviceAtTheEiffelTower();
         AnsweringGeocoder.failure = new IOException("Service not available");
-        // The IOException's message appears as a toast while the text stays "before".
+        // The IOException's message appears as a toast while the text stays "before", and the
+        // failing lookup was made for the device location.
         assertEquals("before", addressAfterThreeSeconds(start()));
         assertEquals("Service not available", ShadowToast.getTextOfLatestToast());
+        assertLookedUpTheEiffelTower();
 
         AnsweringGeocoder.failure = null;
         AnsweringGeocoder.nothingFound = true;
-        // An empty result list also leaves the text untouched.
+        AnsweringGeocoder.asked.clear();
+        // An empty result list also leaves the text untouched, though the lookup was made: the
+        // text stays because nothing came back, not because nothing was asked.
         assertEquals("before", addressAfterThreeSeconds(start()));
+        assertLookedUpTheEiffelTower();
     }
 }
